The single-class constructor takes a list of methods, but the handler ignores it. Every method of the class is still classified with every model, so a user who wants a few methods re-scored pays for the whole class. A requested name that is misspelled goes unnoticed, because nothing checks the list.

When a method list is given, only the methods named in it should be classified and written. An entry may be the qualified name alone or the name followed by the signature. A null or empty list keeps today's behaviour. At the end, the run should report any requested entry that matched nothing.

The first constructor accepts `pBasePath`, `pInputClass`, `pCsvOutput` and `methods`. It stores the first three and builds `allowedClasses` with the single input class. It never reads `methods`, and its javadoc describes it only as "i metodi". The list the caller passes is dropped, which is the gap I want to close.

Today every method reaches `onCandidateFound`, where `tempMethod` is built. `onVectorCalculationDone` then adds each one to `candidates`. In `completed`, every candidate not already in `computedMethods` is classified by every model in `models`, and the run prints a "Classifying ..." line per method and a "With ..." line per model. Classification is the expensive step. When someone wants a handful of methods from one class, the handler still classifies all of them.

The natural place to apply the filter is `onVectorCalculationDone`, where a finished method either joins `candidates` or does not. `canBeChecked` works on class names and already does the class-level filtering, so it cannot carry this job. I could filter in `completed` next to the `computedMethods` check instead. That would still store every rejected method in `candidates` until the end, and the progress percentage would count methods that were never wanted. Filtering before a method joins `candidates` keeps the loop in `completed` unchanged, and `done * 100 / this.candidates.size()` then means progress over the requested methods only. The vector is still calculated for rejected methods, because that happens outside this handler before `onVectorCalculationDone` is called. The saving lies in skipping classification, not in skipping extraction.

The matching rule needs care. The resume key in `computedMethods` is `method.name + method.signature`, the first value of every record. Users will probably think in bare qualified names, though, because "Analyzing" on stdout prints only `qualifiedName`. I accept both forms: an entry matches if it equals the qualified name or the name concatenated with the signature. A bare name then selects every overload, and the full form selects exactly one. I build the full string at the call site with the same `name + signature` concatenation that `completed` already uses, so the helper takes two strings and assumes nothing about the signature's type.

I normalise the list once, in the constructor. Entries are trimmed, and null or blank entries are dropped, because a list read from a file or the command line easily carries stray spaces or an empty trailing element. If nothing is left, or the list itself is null, the filter is null, which means no restriction. That is the same convention `canBeChecked` uses for `allowedClasses`, and its comment reads "A null list means no filter". An empty list taken literally would exclude every method and produce a csv with only a header, and nobody asks for that deliberately. Treating it as no filter also means a caller passing an empty list today gets the same output as before.

The other two constructors need no change. The new field is null by default, so no filter applies for them, which matches the field's comment. Initialising the set of found entries at the declaration covers all three constructors without touching `initialize`, which reads only the existing csv.

For the report of unmatched entries, I record every allowed entry that a method matched in a `HashSet`. The loop in the matcher does not stop at the first hit. If the list holds both "a.B.foo" and "a.B.foo(int)", one method marks both as found, and neither is reported as missing. At the start of `completed`, before the `try`, I print each entry that is not in the set to stderr, as "Requested method not found: " followed by the entry. Placing it before the `try` means the report appears even if creating the writer or classifying throws, since that block catches everything and only prints the stack trace and the exception.

Rejected methods get a "Skipping ..." line on stdout, built from the name and signature. This mirrors the "Skipping " + pName + "..." message that `canBeChecked` prints for rejected classes, so the two filters look alike in the console. I keep the "Analyzing" lines in `onCandidateFound` as they are. They are printed before the filter decision, so the output shows the method being met and then being skipped.

Here is an example. Suppose `methods` is ["a.B.foo", " a.B.bar(int) ", "a.B.qux"], and the class yields methods named a.B.foo, a.B.bar and a.B.baz, with signatures "()", "(int)" and "()". Today all three are classified and all three rows are written, unless they are already present in the csv. With the filter, the list becomes ["a.B.foo", "a.B.bar(int)", "a.B.qux"]. The method a.B.foo matches by its bare name, and a.B.bar matches by "a.B.bar(int)". The method a.B.baz gives "Skipping a.B.baz()..." on stdout and never enters `candidates`. In `completed`, stderr first shows "Requested method not found: a.B.qux". The loop then classifies the two remaining methods, and the progress lines read 50.0% and 100.0% instead of thirds.

A second example is a caller passing [""] or a null list. The normalised filter is null, every method is added to `candidates`, nothing is reported as missing, and the csv comes out exactly as it does today.

The filter works alongside resuming and does not replace it. A method that passes the filter but is already in `computedMethods` is still skipped in `completed` with the existing message, and it still counts toward `done`. A method rejected by the filter never reaches that check, so it is neither classified nor written in this run. Whether its older row survives depends on how `StreamingCSVWriter` treats an existing file, and this change does not touch that.

Several comments and docs need updating. The javadoc of the first constructor now explains the accepted entry forms and the null-or-empty rule. The comment on the `onVectorCalculationDone` line that requires a preceding `onCandidateFound` stays true, because the filter reads `tempMethod` before clearing it. The class-level comments in `completed` about the bug map and about skipped methods counting toward `done` remain accurate.

A test should build the single-class handler with a list, feed `onCandidateFound` and `onVectorCalculationDone` for matching and non-matching methods, and check which names reach the classifiers. It should also check that a bare name selects both overloads, that a full name selects only its own overload, and that padded entries still match. A null list and a list holding only blanks should both let everything through. An unmatched entry should appear in the stderr report, and an entry that did match should not.

This changes only the first constructor's observable behaviour, and only for callers whose list holds at least one non-blank entry. The `setModels` and `completed` calls from the extractor keep working as before, the column layout and the bug value handling are untouched, and the csv format stays the same.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import selector.Method;
@@ -50,6 +52,12 @@
 
 	/** Metodi calcolati */
 	private List<String> computedMethods;
+
+	/** I metodi da analizzare; null se non ci sono restrizioni */
+	private List<String> allowedMethods;
+
+	/** Le voci di allowedMethods che hanno trovato almeno un metodo */
+	private Set<String> foundMethods = new HashSet<>();
 
 	// ---------------------------------------------------
 	// Costruttore
@@ -64,7 +72,8 @@
 	 * @param pCsvOutput
 	 *            l'output dove andare a scrivere un csv
 	 * @param methods
-	 *            i metodi
+	 *            i metodi da analizzare, come nome qualificato con o senza firma; se null o vuota
+	 *            vengono analizzati tutti i metodi della classe
 	 */
 	public UnifiedExtractorHandlerForExecutable(final String pBasePath, final String pInputClass,
 			final String pCsvOutput, final List<String> methods) throws IOException {
@@ -76,6 +85,8 @@
 		this.allowedClasses = new ArrayList<>();
 		// Only this class passes canBeChecked. The bug map stays empty.
 		this.allowedClasses.add(pInputClass);
+		// Only these methods reach the classifiers. A null or empty list means no filter.
+		this.allowedMethods = this.normalizeMethods(methods);
 
 		// Must run after csvOutput is set, since it reads that file.
 		this.initialize();
@@ -241,7 +252,51 @@
 	}
 
 	/**
-	 * Memorizza il vettore calcolato e aggiunge il metodo ai candidati
+	 * Normalizza la lista dei metodi richiesti
+	 *
+	 * @param pMethods
+	 *            i metodi passati al costruttore
+	 * @return i metodi senza spazi ai bordi, o null se non ci sono restrizioni
+	 */
+	private List<String> normalizeMethods(final List<String> pMethods) {
+		if (pMethods == null)
+			return null;
+		List<String> result = new ArrayList<>();
+		for (String method : pMethods)
+			// Null and blank entries are ignored
+			if (method != null && !method.trim().isEmpty())
+				result.add(method.trim());
+		// An empty list would exclude every method, so it is treated as no filter
+		if (result.isEmpty())
+			return null;
+		return result;
+	}
+
+	/**
+	 * Verifica se un metodo va analizzato
+	 *
+	 * @param pName
+	 *            il nome qualificato del metodo
+	 * @param pFullName
+	 *            il nome qualificato seguito dalla firma
+	 * @return true se il metodo e' tra quelli richiesti
+	 */
+	private boolean isMethodAllowed(final String pName, final String pFullName) {
+		// A null list means no filter.
+		if (this.allowedMethods == null)
+			return true;
+		boolean result = false;
+		// Every matching entry is marked as found, so none of them is reported as missing
+		for (String allowed : this.allowedMethods)
+			if (allowed.equals(pName) || allowed.equals(pFullName)) {
+				this.foundMethods.add(allowed);
+				result = true;
+			}
+		return result;
+	}
+
+	/**
+	 * Memorizza il vettore calcolato e aggiunge il metodo ai candidati, se richiesto
 	 *
 	 * @param pVector
 	 *            il vettore calcolato
@@ -252,7 +307,11 @@
 		// Aggiunge il vector a tempMethod e lo memorizza
 		this.tempMethod.vector = pVector;
 		// Requires a preceding onCandidateFound, since tempMethod is null afterwards.
-		this.candidates.add(this.tempMethod);
+		String fullName = this.tempMethod.name + this.tempMethod.signature;
+		if (this.isMethodAllowed(this.tempMethod.name, fullName))
+			this.candidates.add(this.tempMethod);
+		else
+			System.out.println("Skipping " + fullName + "...");
 
 		// Ripulisce i temp
 		this.tempMethod = null;
@@ -263,6 +322,12 @@
 	 */
 	@Override
 	public void completed() {
+
+		// Segnala i metodi richiesti che non corrispondono a nessun metodo analizzato
+		if (this.allowedMethods != null)
+			for (String allowed : this.allowedMethods)
+				if (!this.foundMethods.contains(allowed))
+					System.err.println("Requested method not found: " + allowed);
 
 		// Any exception, including one from the writer, ends the loop. It is printed and not
 		// rethrown.
